Bullets fired at a target point lose their direction: getDirectionX and getDirectionY always return 0 for them, even though they fly in a proper direction. If the target sits exactly on the shooter's position, the aim has no length. The bullet then gets NaN velocity and a NaN position it never recovers from. Separately, a frame rate of zero pushes any bullet to an infinite position, or to NaN if it is already stopped. A bullet should always report the direction it travels, and its coordinates should stay finite whatever aim or frame rate it is given.

The aimed constructor computes `dx` and `dy` from the shooter to the target and divides them by their length. It stores the results in locals called `directionX` and `directionY`. Those locals shadow the fields of the same name, so the fields are never assigned and keep their default of 0. The comment just above the velocity lines admits this: "getDirectionX and getDirectionY return 0 for aimed bullets". It reads like a documented quirk, but it is a bug. Any code that asks an aimed bullet which way it is heading, for example to orient a sprite or to apply a knockback, is told it goes nowhere.

Take a shooter at (0, 0) aiming at (3, 4) with speed 10. Today the length is 5, the local direction is (0.6, 0.8) and the velocity is (6, 8), but `getDirectionX()` and `getDirectionY()` both return 0. After the fix they return 0.6 and 0.8, matching the actual flight. The velocity is the same (6, 8) as before.

The second problem is in the same constructor. When the target equals the shooter's position, `dx` and `dy` are both 0 and `length` is 0. Float division 0/0 gives NaN, so the direction is NaN and `speed * NaN` makes both velocities NaN. On the first `update`, `x + NaN/fps` makes x and y NaN, and every later frame keeps them NaN. A NaN coordinate fails every comparison, so bounds checks that would retire an off-screen bullet never fire. The bullet is stuck in an undefined state. With the shooter at (5, 5) and the target at (5, 5), that is what happens today. The same path also triggers when the offsets are so small that `dx*dx+dy*dy` underflows to 0, or when a target coordinate is itself NaN.

For the degenerate aim I weighed two choices: pick a default heading, or start the bullet hidden. A default heading such as straight along x would invent an intention the caller never expressed. The class already has a notion of a spent bullet in `hideBullet`, which parks it at x = -100 with zero velocity. Starting the bullet in that state is honest: there was nothing to aim at, so nothing flies. Its stored direction stays (0, 0), which correctly says it has no heading. For the (5, 5) example the new result is x = -100, y = 5, velocity (0, 0) and direction (0, 0), and an update leaves it there.

I test the length with `!(length > 0)` rather than `length == 0`, so NaN lengths take the same safe path. The early return means `damage` has to be assigned before the check. I move that assignment up so a hidden bullet still carries the damage it was created with. Calling `hideBullet` from the constructor reuses the existing definition of "off screen and stopped" instead of repeating its constants. The velocity fields are 0 by default anyway, so nothing is left half set.

The third weakness is in `update`. It divides by `fps`, which is a long promoted to float in `xVelocity/fps`. A game loop usually measures fps from the previous frame, and that measurement can easily be 0 on the first frame or after a stall. With a velocity of 6 and fps 0, x becomes Infinity. With a hidden bullet, whose velocity is 0, `0f/0` is NaN, so even a parked bullet gets a NaN position. A frame rate of zero or less means no time step can be derived, so the right behaviour is not to move at all. I add an early return for `fps <= 0` and extend the doc comment to say so. Clamping fps to 1 instead would make the bullet jump a full second's worth of distance, which is worse than skipping one frame.

The first constructor keeps its behaviour. It stores whatever direction it is given and says in its doc that speed is exact only for unit directions. Weapon probably passes directions it already considers right. Normalising there would change the speed of existing shots, and nothing in this task asks for that. The getters get a short doc note each, so their meaning is now stated for both constructors. They return the unit vector for aimed bullets, the given value otherwise, and 0 for an aimed bullet that had nothing to aim at.

Weapon builds bullets through both constructors and reads them back by index. Nothing in its calls changes signature or argument meaning. The visible differences are that aimed bullets now report a non-zero direction, and that degenerate aims produce a hidden bullet instead of a NaN one. `update(0)` now leaves positions untouched instead of sending them to Infinity or NaN.

A test should pin down four cases. First, a bullet from (0, 0) toward (3, 4) with speed 10 reports direction (0.6, 0.8) and reaches (6, 8) after `update(1)`. Second, a bullet aimed at its own start position reports x = -100, direction (0, 0) and its damage, and stays finite after updates. Third, `update(0)` on both a moving and a hidden bullet leaves x and y unchanged. Fourth, a directional bullet's getters still return exactly the values passed in.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Bullet aimed at a target point.
+     * Bullet aimed at a target point. The direction is stored as a unit vector, so
+     * getDirectionX and getDirectionY report where the bullet is heading. If the target is the
+     * shooter's own position there is nothing to aim at, and the bullet starts hidden.
      * @param x the x position of the shooter
      * @param y the y position of the shooter
      * @param target the point the bullet is aimed at
@@ -37,6 +39,7 @@
     Bullet(float x, float y, int speed, PointF target, int damage){
         this.x = x;
         this.y = y;
+        this.damage = damage;
 
         // Create a vector
         float dx = target.x - x;
@@ -45,22 +48,36 @@
         // Normalize the vector
         float length = (float)Math.sqrt(dx*dx+dy*dy);
 
+        // A vector without length has no direction. Dividing by it would give NaN velocities
+        // that turn the bullet's position into NaN on the first update, so stop the bullet instead.
+        if (!(length > 0)) {
+            directionX = 0;
+            directionY = 0;
+            hideBullet();
+            return;
+        }
+
         // Dividing by the length gives a unit vector. For example, dx 3 and dy 4 give length 5 and
         // direction (0.6, 0.8).
-        float directionX = dx/length;
-        float directionY = dy/length;
+        directionX = dx/length;
+        directionY = dy/length;
 
-        // Only the local direction is used here, so getDirectionX and getDirectionY return 0 for
-        // aimed bullets.
         xVelocity = (speed * directionX);
         yVelocity = (speed * directionY);
-        this.damage = damage;
     }
 
+    /**
+     * The x part of the direction: a unit vector for aimed bullets, the given value otherwise,
+     * and 0 for an aimed bullet whose target was its own start.
+     */
     public float getDirectionX(){
         return directionX;
     }
 
+    /**
+     * The y part of the direction: a unit vector for aimed bullets, the given value otherwise,
+     * and 0 for an aimed bullet whose target was its own start.
+     */
     public float getDirectionY(){
         return directionY;
     }
@@ -71,8 +88,14 @@
 
     /**
      * Velocity is per second. For example, xVelocity 10 at 60 fps moves about 0.17 per frame.
+     * A frame rate of zero or less gives no time step, so the bullet stays where it is.
      */
     public void update(long fps){
+        if (fps <= 0) {
+            // Dividing by zero would move the bullet to infinity, or to NaN once it is stopped
+            return;
+        }
+
         // Move the bullet by its velocity scaled to the frame rate
         x = x + (xVelocity/fps);
         y = y + (yVelocity/fps);
